Saving a user's profile takes two separate steps today. Callers first ask whether the account already has a row, then pick update or insert themselves, and the same pattern is repeated wherever a profile is saved. The check and the write are not atomic, so a row can appear or vanish in between. The outcome is also lost: insert and update only log their results. The manager should offer a single save-by-account call that updates or inserts as one unit and reports whether anything was written. Insert and update should also hand back their results.

Right now the manager has insert(String account), which sets the account field, packs the non-null fields and calls insert on the writable database. It also has update(String account), which packs the fields and updates rows whose ACCOUNT equals the argument. Both are void. The row ID from insert and the changed-row count from update go only to LogUtils.e. The insert comment even says the value "is only logged and not returned to the caller". A caller cannot tell whether its write took effect.

The way the program actually saves a profile shows the gap. Two places build a manager, apply setUserInfo, call isUserInfoExist on a separate manager instance, and then call update(name) or insert(name) depending on the answer. The manager owns the table and the rule that ACCOUNT is the key, yet it leaves this decision to every caller. The check is one query and the write is another, with nothing holding them together. If something else writes the same account between the two, an insert can create a second row for an account that now has one. An update can also match nothing and silently change zero rows.

I want one call that takes the account, decides between update and insert itself, and does both the check and the write inside one transaction on the writable database. It should return a boolean: true when a new row was inserted or at least one existing row was changed. I also want insert to return its long row ID and update to return its int count. Changing void to a return type is source-compatible for callers that use these as statements. The existing update(user_acc) and insert(name) lines keep compiling and behave as before.

To share code between the public methods and the transactional one, I am splitting each write into a private helper that takes a SQLiteDatabase. insertRow(db) packs and inserts, then logs and returns the ID. updateRows(db, account) packs and updates, then logs and returns the count. The public insert still assigns this.account first, exactly as now, and then calls insertRow with getWritableDatabase(). The public update calls updateRows with getWritableDatabase(). The log texts stay the same, "insert:" and "update:" followed by the values and the result.

The existence check needs the same split. isUserInfoExist currently opens a query on getReadableDatabase(), returns moveToFirst, catches any exception as false and closes the cursor in finally. Inside the transaction I need the check to run on the same database object the transaction was begun on. I also do not want a failed query to be mistaken for "no row" and lead to an insert. So the private hasAccount(db, account) runs the same query, returns cursor != null && cursor.moveToFirst(), and closes the cursor in finally, but lets exceptions through. isUserInfoExist wraps it in the old catch, prints the stack trace and returns false. Its behaviour for callers is unchanged, including that an error in getReadableDatabase() itself still lands in the catch, because that call now sits inside the try.

The new save(account) gets the writable database, calls beginTransaction, and inside a try asks hasAccount. If a row exists, it calls updateRows(db, account) and records whether the count was above zero. If not, it sets this.account = account and calls insertRow(db), recording whether the result differs from -1. It then calls setTransactionSuccessful, and endTransaction runs in finally. If the check or the write throws, the transaction is rolled back and the exception reaches the caller, the way an exception from update reaches its caller today.

I considered making the check-then-write atomic with a single conflict-resolving insert instead. That would rely on a unique constraint on ACCOUNT that the manager does not declare, and a replace would wipe the columns the current partial update deliberately keeps. packData only carries non-null fields, so an update changes only the columns that were set. save has to keep that, and taking the update path through the same packData does.

save also keeps the two asymmetries the existing methods document, so on each path it writes what the caller pattern it replaces would write. On the update path the argument only selects rows, and a builder account, if set, is still written into ACCOUNT. On the insert path the argument becomes the key and stays on the instance. I state both in its comment so nobody expects save to normalise the account.

Here is an example. A manager is built with nothing set, then setUserInfo gives head image "h.png" and name "Tom", and the table has no row for "123". Today a caller has to call isUserInfoExist("123"), get false, and then call insert("123"). That writes {ACCOUNT=123, headimg=h.png, username=Tom} and returns nothing, so the caller never learns the row ID. With the new lines, save("123") finds no row, sets account to "123" and inserts the same values in the transaction. It returns true unless the insert yields -1. A second save("123") finds the row, updates headimg and username (and ACCOUNT, to the same "123"), gets a count of 1 and returns true.

There are edge cases. If setUserInfo left both head image and name null and nothing else was set, packData is empty. On the update path, SQLiteDatabase.update rejects empty values with an exception, just as update does today. save rolls back and rethrows rather than reporting false, which keeps the failure visible. If the row vanished between calls in the old two-step pattern, update would return 0. Inside save that cannot happen between the check and the write, at least for writers going through the same helper, which is probably a shared instance since it comes from getInstance. A count of 0 from save is therefore unlikely, but if it happens it reports false.

A few comments also need mending. The header comment should mention that save combines the check and the write. The insert comment should say the row ID is returned, and update should document its count. The setUserInfo comment, which says the returned manager lets "insert or update" follow in a chain, should include save, because setUserInfo(...).save(account) is now the natural chain. The new SQLiteDatabase parameter type needs its import from android.database.sqlite.

The callers can move to the single call later. Nothing forces them to, since isUserInfoExist, insert and update all still exist with compatible signatures. Switching them is a separate step outside this class.

A test should pin down these cases. save on an empty table inserts one row and returns true. A second save with different non-null fields updates that row in place, keeps columns that were null on the manager, and leaves the row count at one. With a builder account set, save on an existing account rewrites ACCOUNT as update does. isUserInfoExist still returns false rather than throwing when the query fails. insert now returns the new row ID, and update returns the number of matched rows, including 0 for an unknown account.

@@ -5,13 +5,16 @@
  * column. The fields are state shared across calls on one instance: insert overwrites account and
  * setUserInfo overwrites the head image and name, so later writes carry those values. Lookup
  * methods close their cursors in finally blocks, while selectWithRawQuery and selectWithQuery hand
- * the open Cursor to the caller, who must close it.
+ * the open Cursor to the caller, who must close it. save combines the existence check with update
+ * or insert in a single transaction, so a caller does not have to pick the write itself, and it
+ * reports whether a row was written.
  */
 package utils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendatro.oauth.MiscUtil;
 
@@ -87,26 +90,72 @@
     /**
      * The argument is assigned to account before packing, so it replaces any builder account as
      * the row's key and also stays on this instance for later updates.
-     */
-    public void insert(String account) {
+     *
+     * @return the new row ID, or -1 when the insert fails
+     */
+    public long insert(String account) {
         this.account = account;
+        return insertRow(sqliteDBHelper.getWritableDatabase());
+    }
+
+    /**
+     * Writes the packed fields as a new row through the given database.
+     */
+    private long insertRow(SQLiteDatabase db) {
         ContentValues cv = packData();
-        // insert returns the new row ID, or -1 on error; the value is only logged and not returned
-        // to the caller.
-        long isSuccess = sqliteDBHelper.getWritableDatabase().insert(TABLE_NAME, null, cv);
+        // insert returns the new row ID, or -1 on error; the value is logged and handed back.
+        long isSuccess = db.insert(TABLE_NAME, null, cv);
         LogUtils.e("", "insert:" + cv.toString() + "   " + isSuccess);
+        return isSuccess;
     }
 
     /**
      * The argument only selects rows. If the builder also set an account, packData writes it too,
      * so update("a") on a manager built with account("b") changes the ACCOUNT of matching rows
      * from a to b.
-     */
-    public void update(String account) {
+     *
+     * @return the number of rows changed, 0 when no row has this account
+     */
+    public int update(String account) {
+        return updateRows(sqliteDBHelper.getWritableDatabase(), account);
+    }
+
+    /**
+     * Writes the packed fields into the rows of this account through the given database.
+     */
+    private int updateRows(SQLiteDatabase db, String account) {
         ContentValues cv = packData();
         // The returned count is the number of rows changed, 0 when no row has this account.
-        int isSuccess = sqliteDBHelper.getWritableDatabase().update(TABLE_NAME, cv, ACCOUNT + "=?", new String[]{account});
+        int isSuccess = db.update(TABLE_NAME, cv, ACCOUNT + "=?", new String[]{account});
         LogUtils.e("", "update:" + cv.toString() + "   " + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Updates the row of this account when one exists and inserts a new one otherwise, with the
+     * check and the write done in one transaction so they cannot be separated by another write
+     * through the same helper. It follows the same rules as update and insert: an existing row is
+     * matched on the argument and may get the builder account, while a new row is keyed on the
+     * argument, which then stays on this instance. Errors roll the transaction back and propagate.
+     *
+     * @return true when a row was inserted or at least one row was changed
+     */
+    public boolean save(String account) {
+        SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
+        boolean written;
+        db.beginTransaction();
+        try {
+            if (hasAccount(db, account)) {
+                written = updateRows(db, account) > 0;
+            } else {
+                this.account = account;
+                written = insertRow(db) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -147,22 +196,31 @@
      * @return
      */
     public boolean isUserInfoExist(String account) {
-        Cursor cursor = null;
-        try {
-            // All columns are read just to test presence. moveToFirst is true when at least one
-            // row matches, and a query error falls to the catch and yields false.
-            cursor = sqliteDBHelper.getReadableDatabase().query(TABLE_NAME, null, ACCOUNT + "=?", new String[]{account}, null, null, null);
-            if (cursor != null) {
-                return cursor.moveToFirst();
-            }
+        try {
+            // A query error falls to the catch and yields false.
+            return hasAccount(sqliteDBHelper.getReadableDatabase(), account);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any row has this account, reading through the given database so that save
+     * can check inside its own transaction. Query errors are thrown to the caller.
+     */
+    private boolean hasAccount(SQLiteDatabase db, String account) {
+        Cursor cursor = null;
+        try {
+            // All columns are read just to test presence. moveToFirst is true when at least one
+            // row matches.
+            cursor = db.query(TABLE_NAME, null, ACCOUNT + "=?", new String[]{account}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
     }
 
     public UserInfo queryUserInfo(String account) {
@@ -322,7 +380,7 @@
      */
     public UserInfoManager setUserInfo(UserInfo userInfo) {
         // Only the head image and name are overwritten and the other fields keep their values. The
-        // manager is returned so that insert or update can follow in one chain.
+        // manager is returned so that insert, update or save can follow in one chain.
         this.headimg_file_name = userInfo.getHeadImgFile();
         this.userName = userInfo.getName();
         return UserInfoManager.this;
